Camera screens lose real-time device updates as soon as they are paused, even when they are still on the screen. Pausing also happens when a permission dialog covers part of the screen, or when another window has focus in split screen, and the camera pages then show stale states and lose their motion boxes until the user returns. A screen built on the cameras parent should be able to opt in to receiving updates for as long as it is started, including when it starts without being resumed. Screens that do not opt in must behave exactly as today.

The live connection of a camera screen is tied to two callbacks. `onPause` calls `webSocketManager?.dispose()` and then `MotionBoxCache.clear()`, and `onResume` calls `webSocketManager?.reconnect()`. Nothing else in the lifecycle section touches the socket after `onAttach` has created the manager, so the connection is meant to exist exactly while the fragment is resumed.

That is a sensible default for battery and traffic, but paused does not mean hidden on Android. A permission dialog or a translucent activity pauses the screen underneath while leaving most of it visible. In split screen on older Android versions, the window without focus is paused as well. For a wall of cameras, that is precisely when somebody may still be watching, and a subclass has no way to ask for anything else, short of overriding `onPause` without calling the parent's version, which a fragment must not do.

The boundary that matches visibility better is started to stopped. So I want a choice per subclass: an open property, `keepUpdatesWhilePaused`, whose getter returns false. I considered simply moving the dispose to `onStop` for everyone, but that changes how long `FirstResponderHomeFragment`, `LayoutsHomeFragment` and `TagsHomeFragment` hold their sockets, and nobody has asked for that. A constructor parameter is the other candidate. A property with a getter suits an abstract class better, because existing subclasses compile untouched and an override can also read a user preference.

With the option on, skipping the dispose in `onPause` is only half of the work. Something must still close the socket, so `onStop` has to do it. Something must also open it when the fragment is started but not resumed, because a screen can come back into view in the unfocused half of a split screen and stay paused there. Hence `onStart` connects too, but only when the option is on.

Now several callbacks can ask for the same thing. With the option on, an ordinary launch runs `onStart` and then `onResume`, and a permission dialog runs `onPause` and then `onResume`. Calling `reconnect()` each time may drop and rebuild a healthy socket, depending on how the manager treats a second call, and I would rather not depend on that. A private flag, `isWebSocketInUse`, records whether the parent has asked for the connection, and two small helpers, `connectWebSocket` and `disconnectWebSocket`, return early when there is nothing to change. The flag describes the request, not the health of the network link, and its comment says so.

Take a screen that leaves the option at false and goes through start, resume, pause, resume, pause, stop. Today that gives reconnect, dispose, reconnect, dispose. With the new code `onStart` does nothing, the first `onResume` finds the flag false and reconnects, `onPause` disposes and clears the cache, and the second round repeats this. `onStop` then finds the flag false and returns, so there is no extra dispose and no extra clearing. The sequence of calls is identical.

The same sequence with the option at true gives one reconnect in `onStart`, nothing in either `onResume` or either `onPause`, and one dispose in `onStop`. Under the present lines this screen would have had two reconnects and two disposes, with a gap without updates between them. If the screen is started and stopped without ever being resumed, the present lines never connect at all, whereas the new ones connect once and dispose once.

The motion box cache has to follow the socket. The boxes presumably come from live messages, so they go stale when the messages stop, which is why `onPause` clears them together with the dispose today. I keep the two calls together inside `disconnectWebSocket`, in the same order. A screen that stays connected through a pause therefore also keeps its boxes, and loses them only when it stops.

Because the property is a getter, its value may differ between two callbacks. Suppose it returns true in `onPause` and false by the time `onStop` runs. If `onStop` checked the option, the socket would stay open with no callback left to close it. So `onStop` calls `disconnectWebSocket` unconditionally and lets the flag decide. `onResume` is unconditional for the same reason: if the value was false in `onStart`, resuming still connects.

One limit belongs in the documentation of the property. A pager may keep neighbouring pages started without resuming them, so a parent that is itself such a page would hold its connection open while off screen. The documentation should advise against the option there. Delivery while paused is also new for anyone who overrides `onDeviceMessages`, so that method needs a comment saying that updates can arrive in that state. Views still exist between pause and stop, so passing updates to the child fragments should be safe, although each child's own pause handling still has to be checked before a screen opts in.

The existing comments need care as well. The one in `onAttach` explains that the manager is created before `onResume` so that `reconnect` has an instance to act on. With the option on, the first connection happens in `onStart`, so the comment has to name both callbacks. The creation itself stays where it is, since attach precedes both. The comment in `onPause` says that the socket is disposed while paused, which becomes true only for the default, so the explanation moves to the property and the helpers.

A test should use a subclass with a fake manager that counts calls and drive it through the lifecycle. With the default, the counts after resume, pause and stop should be one reconnect and one dispose. With the option on, a pause followed by a resume should leave the counts at one and zero, and stopping should bring the dispose count to one. A third case should start and stop without resuming, and a fourth should flip the option from true to false between pause and stop and still expect one dispose. A subclass whose `createWebSocketManager` returns null should pass through all of these without failing, because the helpers keep the safe calls.

@@ -17,11 +17,21 @@
  * Centralized logic for managing the lifecycle of [WebSocketManager] and handling
  * real-time device updates. It routes incoming device updates to
  * registered child fragments.
+ *
+ * The socket is in use only while the fragment is resumed, unless a subclass overrides
+ * [keepUpdatesWhilePaused] to use it for as long as the fragment is started.
  */
 abstract class CamerasParentFragment<BINDING : ViewBinding>(inflater: (LayoutInflater, ViewGroup?, Boolean) -> BINDING) :
     MainBindingFragment<BINDING>(inflater), WebSocketManager.WebSocketListener {
 
     protected var webSocketManager: WebSocketManager? = null
+
+    /**
+     * True between [connectWebSocket] and [disconnectWebSocket]. It records what this fragment
+     * asked for, not whether the network connection is currently healthy.
+     */
+    private var isWebSocketInUse = false
+
     /**
      * Weak references let pager fragments be collected without unregistering; a reused position
      * overwrites the older entry.
@@ -47,6 +57,19 @@
     protected abstract fun createWebSocketManager(): WebSocketManager?
 
     /**
+     * Whether real-time updates continue while this fragment is paused but still started, for
+     * example behind a permission dialog or in the unfocused half of a split screen.
+     *
+     * When false, the socket is disposed in [onPause] and reconnected in [onResume]. When true, it
+     * is connected in [onStart] and disposed in [onStop].
+     *
+     * Leave this off for a fragment that is itself a pager page: pagers may keep off-screen pages
+     * started, and each of them would then hold its connection open.
+     */
+    protected open val keepUpdatesWhilePaused: Boolean
+        get() = false
+
+    /**
      * Initializes the WebSocketManager by calling [createWebSocketManager].
      */
     protected fun initWebSocketManager() {
@@ -72,22 +95,35 @@
 
     override fun onAttach(context: Context){
         super.onAttach(context)
-        // The manager is created on attach, before onResume, so reconnect has an instance to act
-        // on.
+        // The manager is created on attach, before onStart and onResume, so reconnect has an
+        // instance to act on.
         initWebSocketManager()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A visible fragment may be started without being resumed, so don't wait for onResume.
+        if (keepUpdatesWhilePaused) {
+            connectWebSocket()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The socket is disposed while paused and reconnected in onResume; the motion box cache is
-        // cleared with it.
-        webSocketManager?.dispose()
-        MotionBoxCache.clear()
+        if (!keepUpdatesWhilePaused) {
+            disconnectWebSocket()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        webSocketManager?.reconnect()
+        connectWebSocket()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not conditional on the option: its value may have changed since onPause.
+        disconnectWebSocket()
     }
 
     // =============   Settings Management   =============
@@ -106,6 +142,26 @@
     }
 
     // =============   WebSocket Management   =============
+
+    /**
+     * Reconnects the socket unless it is already in use, so that onStart followed by onResume
+     * connects only once.
+     */
+    private fun connectWebSocket() {
+        if (isWebSocketInUse) return
+        isWebSocketInUse = true
+        webSocketManager?.reconnect()
+    }
+
+    /**
+     * Disposes the socket if it is in use. The motion box cache is cleared with it.
+     */
+    private fun disconnectWebSocket() {
+        if (!isWebSocketInUse) return
+        isWebSocketInUse = false
+        webSocketManager?.dispose()
+        MotionBoxCache.clear()
+    }
 
     /**
      * Updates the WebSocket subscriptions to listen for events from the provided cameras.
@@ -123,6 +179,12 @@
     open fun onWebSocketEvent() {
     }
 
+    /**
+     * Passes device updates on to the registered child fragments.
+     * With [keepUpdatesWhilePaused] on, updates can also arrive while this fragment is paused.
+     *
+     * @param devices The device updates received from the socket.
+     */
     open fun onDeviceMessages(devices: List<WebSocketDeviceResponse>) {
         // Every live child gets all device updates; each fragment picks out its own cameras.
         for ((_, weakFragment) in fragmentsByPosition) {
